The pull-down header's arrow misbehaves whenever the pull changes direction quickly or the header is told the same state twice. If the user pulls back below the threshold while the arrow is still turning up, the arrow snaps to fully up and then turns down. A repeated release-to-refresh call flicks the arrow down and replays the whole turn. Whether the arrow turns back at all depends on a flag the caller must get right. The arrow should always turn smoothly from wherever it is towards the direction that fits the state.

The header keeps two fixed rotations, turn_up from 0 to -180 and turn_down from -180 to 0, built once in the constructor with a duration of 200 and fill-after. changeElasticState starts turn_up for RELEASE_To_REFRESH and, only when isBack is true, starts turn_down for PULL_To_REFRESH. startAnimation first calls arrow.clearAnimation() and then starts the given animation. That clear is where the visible glitches come from. Clearing drops the fill-after pose, so for one moment the arrow is back at its layout angle. The new animation then begins at its own fixed start angle, not at the angle the arrow actually had.

Take a user who crosses the threshold and pulls back after 100 ms. turn_up is halfway through its 200 ms. Its interpolator is probably the platform's default accelerate-decelerate curve, which is exactly halfway at the midpoint, so the arrow stands at -90. The present lines clear that and start turn_down at -180. The arrow jumps 90 degrees the wrong way and then takes a full 200 ms to come back to 0. Now take a caller that reports RELEASE_To_REFRESH again while the arrow already rests at -180. The present lines clear the arrow to 0 and replay the whole 0 to -180 turn, so the arrow flicks down and up once more. Finally, if PULL_To_REFRESH arrives with isBack false while the arrow is up, nothing turns it back, and it points up under the text that says pull down.

All three problems share one root: the header does not know where its arrow is. So I want the header to remember the rotation it last started, with its start and end angles, and to derive the arrow's present angle from that. Each state then names only a target angle, up or down. A new rotation runs from the present angle to the target. When the arrow already rests at the target, nothing starts.

Another approach would be to keep the two shared animations and compare state values, ignoring a call whose state equals the last one. That fixes the repeated release call. It does nothing for a reversal in mid-turn, because turn_down can still only start at -180. It also makes the header depend on how the scroll view orders its calls. Working from the angle covers both cases and keeps every state's tips and visibility exactly as they are.

To know the angle in mid-turn, I read the running Animation itself. If it has not started yet, because it was started but no frame has been drawn, the arrow is still at the start angle. If it has ended, or there is none, the arrow is at the last target, held there by fill-after. In between, I take the time elapsed since getStartTime against AnimationUtils.currentAnimationTimeMillis, clamp it to 0 to 1, and pass it through the animation's own interpolator. That gives the same angle the view is drawing. The start time stays negative until the first frame, so I treat a negative value like a rotation that has not started. Duration is guarded the same way.

The bookkeeping has to follow the view's own state. View.clearAnimation detaches the running animation, and detaching marks it ended. If I kept the reference, a cleared half-turn would read as finished at its target. So clearAnimation drops the tracked rotation and records the arrow as resting down, which is what the view shows once the fill-after pose is gone. REFRESHING and DONE both go through clearAnimation today and keep doing so, so after a refresh the arrow is known to point down again. The public startAnimation also forgets the tracked rotation. Any animation passed in from outside is unknown to the header. The private rotation helper reads the current angle before calling startAnimation, and only afterwards records its own animation and angles.

The fixed turn_up and turn_down fields go away, and newRotate takes a duration as a third argument. A partial turn gets the matching share of the old 200 ms, so the arrow keeps the same angular speed. A turn from -90 back to 0 takes 100 ms, not a full 200 ms. I floor the duration at 1 ms so a tiny remaining distance still yields a valid animation. The 200 and the two angles become named constants, so the proportion is computed from the same numbers the rotation uses. The pivot comment from the constructor moves into newRotate, since that is now where every rotation is built.

One case needs care in the early return. Suppose a release call starts 0 to -180, and before its first frame a pull call asks for 0. The current angle reads as 0, which equals the target. Returning early there would leave the pending rotation to carry on up to -180. So the early return applies only when no rotation is running or the last one has ended. Otherwise a short rotation from the current angle to the target replaces the pending one. Since clearing comes first, the target pose is then held by fill-after.

With the new lines, the reversal at 100 ms reads the current angle as -90. A rotation from -90 to 0 lasting 100 ms then starts, and there is no jump. The repeated release call after the turn has ended reads -180, which equals the target with nothing running, so it starts nothing and the arrow stays still. The first pull from the initial state reads 0 against a target of 0 and starts nothing, the same as today, where isBack false skipped the rotation.

isBack stays in the signature, because the interface declares it and every caller goes through setPullDownElastic with this implementation. It no longer decides anything. When the arrow is already down, turning it down is a no-op by angle. When the arrow is up, it must turn down, whatever the flag says. Callers that pass true after a real release-to-pull move get the same turn as before, now starting from the true angle. Callers that pass false on a first pull still get no rotation. So every existing construction in the activities and fragments behaves at least as before.

The tips texts, the visibility of arrow and progress bar, and the REFRESHING and DONE branches stay as they are. The arrow's rest poses are also unchanged: up at -180 held by fill-after, down at 0 after a clear. The header comment at the top no longer holds true. It speaks of two reused rotations and says isBack decides the turn back, so I rewrite it to describe turning towards a target from the current angle. I also update the branch comments in changeElasticState.

The arrow is hidden during REFRESHING. A view that is not drawn never starts its animation, so the reading falls back to the start angle. That is harmless, because REFRESHING clears everything anyway. If the header is off screen when a rotation begins, the same fallback applies, and the next call simply starts from the angle the arrow still shows.

A test should pin down these points. A repeated RELEASE_To_REFRESH after the turn ends leaves the arrow's animation untouched. PULL_To_REFRESH with isBack false after a finished up-turn starts a rotation ending at 0. A reversal issued while a rotation is running starts a rotation whose start angle lies strictly between -180 and 0 and whose duration is below 200. After DONE, a first pull starts nothing. These checks need a drawn view or a controllable animation clock, which a Robolectric-style test probably provides.

@@ -1,9 +1,12 @@
 /*
  * Builds the pull-down refresh header once, exposes the header and its measured height, and
- * repaints it for each refresh state through changeElasticState. The two arrow rotations are built
- * in the constructor and reused. startAnimation clears any running animation before starting the
- * next one, so two rotations never overlap. The caller passes the state and whether the pull is
- * moving back from release-to-refresh, which decides whether the arrow turns back down.
+ * repaints it for each refresh state through changeElasticState. The arrow is turned towards a
+ * target angle (up for release-to-refresh, down for pull-to-refresh) by a rotation that starts from
+ * wherever the arrow is at that moment, so reversing mid-turn continues smoothly instead of jumping,
+ * and asking for the angle the arrow already rests at starts nothing. startAnimation clears any
+ * running animation before starting the next one, so two rotations never overlap. The isBack flag
+ * is still accepted but no longer decides anything: the arrow turns back down whenever it is not
+ * already down.
  */
 package com.bravetia.duobao.interfaces.impl;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +36,15 @@
     private TextView last_update;
     private int elastic_height;
 
-    // 箭头转向上、转回向下
-    private Animation turn_up;
-    private Animation turn_down;
+    // 箭头朝下、朝上的角度，以及转过半圈所用的时间
+    private static final float ANGLE_DOWN = 0;
+    private static final float ANGLE_UP = -180;
+    private static final int ROTATE_DURATION = 200;
+
+    // 最近一次箭头旋转及其起止角度；arrow_rotation 为 null 时箭头静止在 arrow_to_angle
+    private Animation arrow_rotation;
+    private float arrow_from_angle = ANGLE_DOWN;
+    private float arrow_to_angle = ANGLE_DOWN;
 
     public PullDownElasticImp(Context context) {
         // Inflating with a null parent drops the root layout params from the XML; the container
@@ -49,16 +60,56 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         elastic_height = elastic_layout.getMeasuredHeight();
 
-        // Both rotations pivot at the arrow's centre (0.5, 0.5 relative to itself) and are reused
-        // on every state change.
-        turn_up = newRotate(0, -180);
-        turn_down = newRotate(-180, 0);
-    }
-
-    private static Animation newRotate(float from, float to) {
+    }
+
+    /**
+     * 从箭头此刻的角度转向 target；箭头已静止在 target 时不启动任何旋转
+     */
+    private void rotateArrowTo(float target) {
+        float current = currentArrowAngle();
+        // A rotation that has not finished yet must still be replaced, even when the arrow reads
+        // as already at the target, or it would carry the arrow past it.
+        if (current == target && (arrow_rotation == null || arrow_rotation.hasEnded())) {
+            return;
+        }
+        // A partial turn takes the matching share of ROTATE_DURATION, so the arrow keeps its speed.
+        long duration = Math.max(1L, (long) (ROTATE_DURATION * Math.abs(target - current)
+                / Math.abs(ANGLE_UP - ANGLE_DOWN)));
+        Animation animation = newRotate(current, target, duration);
+        startAnimation(animation);
+        arrow_rotation = animation;
+        arrow_from_angle = current;
+        arrow_to_angle = target;
+    }
+
+    /**
+     * 箭头此刻的角度：旋转中按已走过的时间与插值器推算，未开始取起点，已结束或无旋转取终点
+     */
+    private float currentArrowAngle() {
+        Animation running = arrow_rotation;
+        if (running == null || running.hasEnded()) {
+            return arrow_to_angle;
+        }
+        long start = running.getStartTime();
+        long duration = running.getDuration();
+        // The start time stays negative until the first frame is drawn.
+        if (!running.hasStarted() || start < 0 || duration <= 0) {
+            return arrow_from_angle;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return arrow_from_angle + (arrow_to_angle - arrow_from_angle) * fraction;
+    }
+
+    private static Animation newRotate(float from, float to, long duration) {
+        // The rotation pivots at the arrow's centre (0.5, 0.5 relative to itself).
         Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
+        animation.setDuration(duration);
         // Fill-after holds the arrow at its end angle between state changes, until clearAnimation
         // resets it.
         animation.setFillAfter(true);
@@ -83,8 +134,10 @@
     @Override
     public void startAnimation(Animation animation) {
         // Clearing first cancels a running rotation, so the new one starts from its own start
-        // angle.
+        // angle. An animation passed in from outside is not tracked; the arrow is then taken to
+        // rest at the last target angle.
         arrow.clearAnimation();
+        arrow_rotation = null;
         arrow.startAnimation(animation);
     }
 
@@ -101,27 +154,30 @@
     @Override
     public void clearAnimation() {
         arrow.clearAnimation();
+        // Without an animation the arrow is back at its layout pose, pointing down.
+        arrow_rotation = null;
+        arrow_from_angle = ANGLE_DOWN;
+        arrow_to_angle = ANGLE_DOWN;
     }
 
     @Override
     public void changeElasticState(int state, boolean isBack) {
         switch (state) {
-            // The arrow turns up, and the spinner stays hidden until REFRESHING.
+            // The arrow turns up from its current angle, and the spinner stays hidden until
+            // REFRESHING. When the arrow already rests up, nothing restarts.
             case RELEASE_To_REFRESH:
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
-                startAnimation(turn_up);
+                rotateArrowTo(ANGLE_UP);
                 setTips("松开立即刷新");
                 break;
-            // On a first pull the arrow already points down, so no rotation runs when isBack is
-            // false.
+            // On a first pull the arrow already points down, so no rotation runs; isBack is no
+            // longer consulted.
             case PULL_To_REFRESH:
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
-                // 从“松开刷新”退回时箭头转回向下
-                if (isBack) {
-                    startAnimation(turn_down);
-                }
+                // 箭头未朝下时（含转到一半时退回）从当前角度转回向下
+                rotateArrowTo(ANGLE_DOWN);
                 setTips("下拉刷新");
                 break;
             case REFRESHING:
